Ender armor currently behaves like any generic armor set. The four pieces share an ender material, name and textures, but wearing the whole set does nothing to endermen, so a player in full ender gear still angers one by looking at it. We want full ender armor to protect against that gaze, much as a carved pumpkin does. The protection should need all four ender pieces at once. A lone helmet, or a helmet worn with other armor, should keep today's behaviour. The mixed cases matter so the set bonus cannot be had cheaply.

Each ender piece is an ArmorItem subclass built from one anonymous ArmorMaterial. The material gives durability, defence per slot, enchantability, repair item and name, and the subclasses add a registry name and a fixed texture path. That covers stats and looks only. Nothing in these classes refers to endermen, even though the set is themed on them and is repaired with the same item as the ender sword.

Forge gives items a hook for exactly this behaviour: isEnderMask(ItemStack, Player, EnderMan) on the item, which ArmorItem inherits. An enderman deciding whether a player is staring at it probably asks the stack in the player's head slot through this hook. The default most likely returns true only for a carved pumpkin. None of the ender classes override it, so for every ender piece the answer is false today.

Only the head-slot stack is consulted, so the override belongs on Helmet. Overriding it in the abstract base class would not be wrong, since the chestplate, leggings and boots are never asked. But it would suggest that those pieces take part in the check, which they do not. Putting it on Helmet next to its other overrides keeps the intent plain.

The helmet's answer must depend on the other three slots, because the protection is meant as a set bonus. The hook already receives the Player, so the helmet can check what that player wears without any outside state. I put that check in a static method on EnderArmorItem. The set is defined by the four nested classes, and any later set bonus, for example a tick effect, would want the same test, so the base class is the natural home.

The check reads each armor slot with player.m_6844_(EquipmentSlot.X), takes the item with m_41720_(), and tests it with instanceof against Helmet, Chestplate, Leggings and Boots. I use instanceof on the nested classes rather than comparing to registry entries. The registered instances live elsewhere and I would rather not reach into them from here. instanceof also holds if the pieces are ever subclassed further. The four tests are joined with &&, so the first mismatch ends the check.

Another option is to give the protection to the helmet alone and make it a pumpkin substitute. That is simpler, but it would make one piece of a four-piece set carry the whole ender theme, and a player could pair it with stronger armor elsewhere. Requiring the full set ties the perk to the set and keeps the helmet alone exactly as it is now.

Edge cases. An empty slot holds the empty stack, whose item is probably air, so instanceof fails and the check returns false without any null handling. A player in ender helmet, chestplate and leggings with iron boots gets false, the same answer as today. Armor stands and mobs do not matter: the hook only takes a Player, so only players can be protected.

The hook is called with the head-slot stack, so the helmet is normally the first piece the check finds. I still test the head slot inside the helper. That keeps the method honest if it is ever called from somewhere else, and the extra cost is one slot lookup.

Two examples. A player in all four ender pieces looks at an enderman. Now the helmet's isEnderMask falls to the default, which is presumably false for this item, so the enderman can be provoked. After the change, the helper finds Helmet, Chestplate, Leggings and Boots in the four slots and returns true, so the player counts as masked and the enderman stays calm. A second player wears the ender helmet with a diamond chestplate and ender leggings and boots. The chest test fails, the helper returns false, and that player is treated exactly as before.

Everything else stays untouched. The material values, the eighteen-times durability table, the defence array, enchantability, repair ingredient, material name and the four texture paths are as they were. The registry names do not change, so saved worlds and recipes that refer to ender_armor_helmet and the others are unaffected. The mask works through the existing Forge hook, so no event handler or registration change is needed.

The change needs two imports, net.minecraft.world.entity.monster.EnderMan and net.minecraft.world.entity.player.Player, placed in order after the EquipmentSlot import. The descriptive comment at the top of the file lists what the pieces do. I extend it with a sentence saying the helmet masks the wearer from endermen only when all four ender pieces are worn, so it does not understate the classes.

A test should create a player, equip all four ender pieces and check that the helmet stack's isEnderMask returns true. Then it should swap each slot in turn for another item or an empty stack and check that the result becomes false. One case should also check that an ender chestplate, leggings or boots stack keeps the default answer.

@@ -4,7 +4,8 @@
  * ArmorItem with the subclass's slot and properties. Every piece goes in CreativeModeTab.f_40757_
  * under an ender_armor_* registry name. Each returns an ender texture path that does not depend on
  * its arguments: layer_2 for Leggings and layer_1 otherwise. The repair item, Items.f_42584_, is
- * the same one EnderSwordItem's Tier uses.
+ * the same one EnderSwordItem's Tier uses. The Helmet also keeps endermen from being provoked by the
+ * wearer's gaze, but only while the wearer has all four ender pieces on.
  */
 package net.mcreator.alltheoresintoitemsupdate.item;
 
@@ -12,6 +13,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -65,10 +68,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns whether the given player wears an ender armor piece in every armor slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends EnderArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("ender_armor_helmet");
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Only the head-slot stack is consulted, so the full-set requirement is checked here.
+			return isWearingFullSet(player);
 		}
 
 		@Override
